When progress queries keep failing, for example because the network is gone, each one is reported as "still waiting" with no progress info. The upgrade screen can then poll forever. After several failed queries in a row, the upgrade should be reported as failed.

Today the progress answer handler in getFirmwareUpgradeInfo leaves step at 0 and info at null whenever the query fails. That covers both sent being false and a code other than IoTApiHelper.CODE_SUCCESS. The handler then falls through to updateProgress(null). The method's javadoc says so outright: a failed query counts as still waiting. That is reasonable for an occasional hiccup. Nothing ever stops a run of failures, though. The caller probably asks for the next query after each updateProgress, so a device that has gone offline, or a platform that keeps rejecting the call, leaves the user looking at a spinner with no end.

I want to keep the tolerance for a single bad query and put a cap on consecutive ones. A static MAX_FAILED_PROGRESS_QUERIES sits next to PROGRESS_INTERVAL_MS, and an mFailedQueries counter sits beside mCallback. A successful query resets the counter to 0. A failed query increments it, and once the count reaches the limit the handler calls updateFail and returns instead of updateProgress. I considered capping the total number of polls. That would punish a long but healthy upgrade that reports steady progress, so counting only consecutive failures matches the actual problem better. confirmUpgrade also resets the counter, so an instance that is reused for a second upgrade starts clean.

Take a limit of 5 as an example. Five failed queries in a row today give five updateProgress(null) calls, and polling goes on. With the cap, the first four still give updateProgress(null) and the fifth gives updateFail. Take the sequence fail, fail, step 40, fail. Today that gives updateProgress four times with null, null, info, null. With the cap it gives the same calls, because the successful query in the middle resets the count. A successful query that reports step 100 or a negative step still reaches updateSuccess or updateFail as before. The comments about a failed query falling through and the javadoc sentence both need to mention the limit.

A test should pin down that exactly the MAX_FAILED_PROGRESS_QUERIES-th consecutive failure gives updateFail, and that one success in between restarts the count.

@@ -35,6 +35,9 @@
     /** Pause between two progress queries. */
     static final long PROGRESS_INTERVAL_MS = 2000;
 
+    /** Failed progress queries in a row after which the upgrade is reported as failed. */
+    static final int MAX_FAILED_PROGRESS_QUERIES = 5;
+
     public interface ConfirmUpgradeCallback {
         /** The platform took the upgrade; progress queries may start. */
         void updateWait();
@@ -53,9 +56,12 @@
      * answers return without a call.
      */
     private ConfirmUpgradeCallback mCallback;
+    /** Progress queries that failed in a row; a successful query resets it. */
+    private int mFailedQueries;
 
     public void confirmUpgrade(DeviceSettingEntity entity, ConfirmUpgradeCallback callback) {
         mCallback = callback;
+        mFailedQueries = 0;
         Map<String, Object> params = new HashMap<>();
         // The confirm path takes a list of ids; this sends a list holding just this device.
         params.put("iotIds", Collections.singletonList(entity.mDevice.getUId()));
@@ -75,7 +81,8 @@
 
     /**
      * Asks for the upgrade's progress after PROGRESS_INTERVAL_MS and reports it to the callback
-     * given to confirmUpgrade. A failed query counts as still waiting.
+     * given to confirmUpgrade. A failed query counts as still waiting, until
+     * MAX_FAILED_PROGRESS_QUERIES of them in a row end the upgrade with updateFail.
      */
     public void getFirmwareUpgradeInfo(String iotId, String newVersion) {
         // Posted on the main-thread handler, so release can still cancel a query that has not been
@@ -88,10 +95,11 @@
                     return;
                 }
                 AliFirmwareInfo info = null;
-                // Stays 0 when the query fails, so a failed query falls through to updateProgress
-                // with a null info.
+                // Stays 0 when the query fails, so a failed query below the limit falls through to
+                // updateProgress with a null info.
                 int step = 0;
                 if (sent && code == IoTApiHelper.CODE_SUCCESS && data != null) {
+                    mFailedQueries = 0;
                     // step is read from the same JSON that is mapped to AliFirmwareInfo: 100 gives
                     // updateSuccess, -1 gives updateFail and 40 gives updateProgress.
                     JSONObject json = JSON.parseObject(data.toString());
@@ -99,6 +107,10 @@
                     info = JSON.toJavaObject(json, AliFirmwareInfo.class);
                 } else {
                     LogUtil.e(TAG, "progress query failed: " + code + " " + message);
+                    if (++mFailedQueries >= MAX_FAILED_PROGRESS_QUERIES) {
+                        mCallback.updateFail();
+                        return;
+                    }
                 }
                 if (step >= 100) {
                     mCallback.updateSuccess();
